In the learner list, the reminder button does not match what happened to the reminder. After a tap it goes grey, but if the request fails it can stay grey, although nothing was sent. The same happens when there is no token and no request is made. After a successful reminder, a row that scrolls away and back shows an active button again, so the same learner can be reminded twice. The button should stay inactive while a reminder is under way or accepted, become usable again after a failure, and follow the server's status after a reload.

The reminder button gets its state from two places that do not know about each other. When a row is bound, bindData looks only at bean.messageStatus and enables the button if the value is 1. When the user taps, the click listener calls managePush and then sets the grey icon, the grey background and isEnabled = false directly on the ImageView. Nothing in the bean or in the fragment remembers that tap, so the only record of a sent reminder is the appearance of one view.

That record is lost easily, because a RecyclerView binds its row views again for other positions and later for the same one. Take a row with study id "17" and messageStatus 1. The user taps, the server accepts, and the button is grey. The user scrolls away and back, bindData runs with the same bean, messageStatus is still 1, and the button is active again. A second tap sends a second reminder to a learner who already has one.

The opposite error appears when the request fails. For the same row "17", onErr closes the dialog and shows errorDesc, but it does nothing to the button, which the listener has already disabled. The user reads an error and cannot retry until something happens to bind the row again. The case without a token is similar: managePush skips its whole body when CommonUtils.loadToken() returns false, yet the listener disables the button anyway.

The cause in all three cases is that the listener guesses the outcome and writes the guess into a view. I want the fragment to hold the facts by study id and to derive the button from them in both places. Two sets are enough: pendingPushIds for requests without a reply, and sentPushIds for accepted ones. canSendReminder then returns true only if messageStatus is 1 and the id is in neither set. showReminderState does the drawing that the listener and the bind code each spell out today.

A smaller repair would be to write a new messageStatus into the bean on success. I decide against it for two reasons. These lines only ever read messageStatus, so I would have to check that it can be assigned, and I would have to invent a value that the server may use with its own meaning. The bean is also replaced when the list reloads, so a reply that arrives after a reload would update an object that no row uses any more. Study ids survive that replacement.

With the sets in place, row "17" behaves as follows. The tap calls managePush, which adds "17" to pendingPushIds before it starts the request. The listener then asks canSendReminder again, gets false and greys the button at once, as today. On success "17" goes into sentPushIds and leaves pendingPushIds, so scrolling away and back still gives an inactive button with messageStatus 1. On error "17" only leaves pendingPushIds, and adapter?.notifyDataSetChanged() binds the visible rows again, so the button is active and the user can retry.

Without a token, managePush adds nothing, so the second call to canSendReminder returns true and the button keeps its active look. I do not add a message for that case, because managePush is silent there today and a new text would be a separate decision. The signature of managePush stays as it is, and the success and error messages do not change either.

The accepted ids must not live for as long as the fragment does. If they did, a learner whose status the server sets back to 1 would stay blocked for as long as the same instance is in use. A reload brings the server's own view, so loadDataTask should empty sentPushIds. I do this just before Api.manageIndex is called and not when its reply arrives. A reminder accepted while the list request is under way may be missing from that reply, and clearing on arrival would make its button active again. Pending ids are not cleared at all, since their outcome is still open.

The callbacks need some care with threads. They reach the views through activity?.runOnUiThread, which suggests that they probably run on a background thread, and that call does nothing if the fragment has no activity. If I updated the sets inside it, an error that arrived at such a moment would leave the id pending for the rest of the instance's life. I therefore update the sets directly in onSuccess and onErr, and keep only the dialog, the message and the redraw inside runOnUiThread. Since bindData reads the sets on the UI thread, both are wrapped with Collections.synchronizedSet, which needs one import.

The order in onSuccess matters for the same reason. The id is added to sentPushIds first and removed from pendingPushIds second, and canSendReminder reads the pending set first. If a bind happens between the two steps, it finds the id in at least one of the sets. With the reverse order there would be a short gap in which a bind could show an active button. Success needs no redraw, because pending and sent both give an inactive button.

One limit remains. If the server accepts a reminder but the reply is lost and onErr runs, the button becomes active and a second reminder is possible. I accept this, because the user has just been shown an error, and blocking the retry would bring back today's fault. The comment in the listener that ties re-enabling to messageStatus 1 alone is no longer true, so it has to be rewritten, and the description of managePush should say what happens to the id.

A test should fix the bind result for messageStatus 1 in each situation: inactive while pending, inactive after success even when the row is bound again, and active after an error or when there is no token. It should also cover a reload that starts after a success and returns messageStatus 1, which must give an active button, and a reload during a pending request, which must not. A row with any other messageStatus stays inactive throughout. Finally, an error delivered while the fragment has no activity should still free the id.

@@ -5,6 +5,8 @@
  * passes results to updateData, toggles the no-data layout and notifies the adapter. The reminder
  * button calls managePush with the row's study id, and the call button asks for confirmation
  * before dialling. Both network paths run only when CommonUtils.loadToken() returns true.
+ * Reminders that are pending, or accepted since the last load, are remembered by study id, so the
+ * button of such a row stays inactive when the row is bound again.
  */
 package com.jalsarix.trafficsafe.fragment
 
@@ -34,7 +36,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Collections
+
 class ManageChildFragment : BaseSwipeRecyclerFragment<MangeIndexEntity.DataBean>() {
+    /**
+     * Study ids whose reminder request has no reply yet. Synchronized, like sentPushIds, because
+     * the network callbacks change it outside runOnUiThread.
+     */
+    private val pendingPushIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Study ids whose reminder was accepted since the last list request was started.
+     */
+    private val sentPushIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Load-more is switched off in initMyViews, so this hook only resets the refresh and load
      * indicators.
@@ -92,26 +107,17 @@
                     (convertView.findViewById(R.id.tv_time) as TextView).setText(String.format("培训时间：" + bean.studyTime))
                     (convertView.findViewById(R.id.tv_progress) as TextView).setText("学习进度: " + bean.getStudyProgress() + "  考试状态：" + bean.getExamStatusText())
                     // Reminder button is only active while a reminder can still be sent
-                    if (bean.messageStatus == 1) {
-                        (convertView.findViewById(R.id.tv_message) as ImageView).setImageResource(R.mipmap.guanli_mess_icon)
-                        (convertView.findViewById(R.id.tv_message) as ImageView).setBackgroundResource(R.color.EEF6FF)
-                        (convertView.findViewById(R.id.tv_message) as ImageView).isEnabled = true
-                    } else {
-                        (convertView.findViewById(R.id.tv_message) as ImageView).setImageResource(R.mipmap.guanli_mess_icon1)
-                        (convertView.findViewById(R.id.tv_message) as ImageView).setBackgroundResource(R.color.line)
-                        (convertView.findViewById(R.id.tv_message) as ImageView).isEnabled = false
-                    }
-                    (convertView.findViewById(R.id.tv_message) as ImageView).setOnClickListener {
+                    val messageButton = convertView.findViewById<ImageView>(R.id.tv_message)
+                    showReminderState(messageButton, canSendReminder(bean))
+                    messageButton.setOnClickListener {
                         // Uses the bean captured in this bind, so the id sent is the one the row
                         // was bound with.
                         val studyId = bean.getStudyId()
-                        // The lines after this disable the button at once, without waiting for the
-                        // reply. It is enabled again only when the row is rebound with
-                        // messageStatus 1.
                         managePush(studyId)
-                        (convertView.findViewById(R.id.tv_message) as ImageView).setImageResource(R.mipmap.guanli_mess_icon1)
-                        (convertView.findViewById(R.id.tv_message) as ImageView).setBackgroundResource(R.color.line)
-                        (convertView.findViewById(R.id.tv_message) as ImageView).isEnabled = false
+                        // The request is recorded by now, so the button goes inactive at once,
+                        // without waiting for the reply. Without a token nothing was sent and the
+                        // button stays active.
+                        showReminderState(messageButton, canSendReminder(bean))
                     }
 
                     // Dialling happens only when the dialog's listener reports true.
@@ -150,6 +156,9 @@
      */
     private fun loadDataTask() {
         if (CommonUtils.loadToken()) {
+            // The reply carries the server's own messageStatus for reminders accepted so far. Ids
+            // that are still pending, or accepted from here on, stay remembered.
+            sentPushIds.clear()
             Api.manageIndex(object :Cback<MangeIndexEntity>{
                 override fun onSuccess(data: MangeIndexEntity) {
 
@@ -197,14 +206,40 @@
     }
 
     /**
+     * True while the server allows a reminder for this row and none is pending or accepted.
+     */
+    private fun canSendReminder(bean: MangeIndexEntity.DataBean): Boolean {
+        val studyId = bean.getStudyId()
+        return bean.messageStatus == 1
+                && !pendingPushIds.contains(studyId)
+                && !sentPushIds.contains(studyId)
+    }
+
+    private fun showReminderState(messageButton: ImageView, active: Boolean) {
+        if (active) {
+            messageButton.setImageResource(R.mipmap.guanli_mess_icon)
+            messageButton.setBackgroundResource(R.color.EEF6FF)
+        } else {
+            messageButton.setImageResource(R.mipmap.guanli_mess_icon1)
+            messageButton.setBackgroundResource(R.color.line)
+        }
+        messageButton.isEnabled = active
+    }
+
+    /**
      * Sends a reminder for one study id behind a progress dialog. Both callbacks close the dialog
-     * on the UI thread and show a message, and without a token nothing happens.
+     * on the UI thread and show a message, and without a token nothing happens. The id is pending
+     * until the reply. An error frees it again, so that the reminder can be retried.
      */
     internal fun managePush(study_id: String) {
         if (CommonUtils.loadToken()) {
+            pendingPushIds.add(study_id)
             showProgessDialog(true)
             Api.managePush(study_id,object :Cback<BaseEntity>{
                 override fun onSuccess(data: BaseEntity) {
+                    // Added before it is removed, so a bind in between still finds the id.
+                    sentPushIds.add(study_id)
+                    pendingPushIds.remove(study_id)
                     this@ManageChildFragment.activity?.runOnUiThread {
                         dialogCancel()
 
@@ -214,9 +249,12 @@
                 }
 
                 override fun onErr(errCode: String, errorDesc: String) {
+                    // Done here so that the id is freed even when there is no activity.
+                    pendingPushIds.remove(study_id)
                     this@ManageChildFragment.activity?.runOnUiThread {
                         dialogCancel()
                         showMessage(errorDesc)
+                        adapter?.notifyDataSetChanged()
                     }
                 }
 
